The device-choice result is written out twice: the JSON for jump callers and the Intent extras for result callers list the same three fields separately. The "null becomes empty" rule is also repeated three times. One field list and one fallback rule should serve both, so the two forms cannot drift apart.

When a device is chosen, `select` builds a `JSONObject` with `url`, `mediaType` and `equipmentName`. A few lines later it builds an `Intent` and puts the same three keys with the same values into it. Both forms must carry identical fields. Jump callers read the JSON, and the video, live and service screens check result code 6666 with request code 666 and read the extras. Right now nothing keeps the two lists together. A new or renamed field could easily reach only one kind of caller. Separately, the pattern `x == null ? "" : x` appears twice in `initDatas` and once for the device name. In `initDatas` it also calls `parameter.getString` twice per key just to apply the fallback.

I want to list the fields once, as key/value pairs, and loop over them, writing each pair into both the JSON object and the Intent. The JSON string is computed once and reused for the "date" and "data" keys. I also want a small static `emptyIfNull` helper for the fallback, so each value is read once and defaulted in one place. I considered a map or a small result class, but a plain array of pairs is enough for three entries and stays in the file's simple style.

Behaviour must stay exactly the same. The JSON holds the same keys and values, and fastjson serialises them the same way because the same puts happen. The Intent gets the same extras. The order stays the same: `setResponse`, then `setResult(RESULT_DEVICE_SELECTED, data)`, then `finish()`. For example, with url "abc", mediaType "live" and a device whose name is null, both today and afterwards the JSON holds `equipmentName` "" and the Intent extra `equipmentName` is "". With no "mediaType" parameter, `mediaType` is "" both before and after, and the label still reads as video.

The comments around the result are adjusted so they describe the single field list feeding both forms. A test should check that the "date" and "data" strings and the Intent extras carry the same three values. It should also check that a null name or a missing parameter comes out as an empty string.

@@ -88,8 +88,8 @@
         if (parameter != null) {
             // Missing values fall back to empty, so the url shows blank and any mediaType other
             // than "live" is labeled as video.
-            url = parameter.getString("url") == null ? "" : parameter.getString("url");
-            mediaType = parameter.getString("mediaType") == null ? "" : parameter.getString("mediaType");
+            url = emptyIfNull(parameter.getString("url"));
+            mediaType = emptyIfNull(parameter.getString("mediaType"));
         }
         TextView leLinkSearch_media = findViewById(R.id.leLinkSearch_media);
         leLinkSearch_media.setText(("live".equals(mediaType) ? "直播：" : "视频：") + url);
@@ -135,22 +135,28 @@
         // Browsing stops first so the SDK stops reporting into this screen once it closes.
         LelinkSourceSDK.getInstance().stopBrowse();
         DeviceManager.getInstance().setSelectInfo(info);
-        String name = info.getName() == null ? "" : info.getName();
+        String name = emptyIfNull(info.getName());
+        // Each result field is listed once and written into both forms, so the JSON and the
+        // Intent extras always carry the same url, mediaType and equipmentName.
+        String[][] fields = {{"url", url}, {"mediaType", mediaType}, {"equipmentName", name}};
         JSONObject json = new JSONObject();
-        json.put("url", url);
-        json.put("mediaType", mediaType);
-        json.put("equipmentName", name);
-        // The same JSON string goes under both keys, so readers of either key get url, mediaType
-        // and equipmentName.
-        setResponse(new JumpParameter().put("date", json.toJSONString()).put("data", json.toJSONString()));
         Intent data = new Intent();
-        data.putExtra("url", url);
-        data.putExtra("mediaType", mediaType);
-        data.putExtra("equipmentName", name);
+        for (String[] field : fields) {
+            json.put(field[0], field[1]);
+            data.putExtra(field[0], field[1]);
+        }
+        // The same JSON string goes under both keys, so readers of either key get every field.
+        String result = json.toJSONString();
+        setResponse(new JumpParameter().put("date", result).put("data", result));
         // Result code 6666 with extras serves callers that started this screen for a result. A
         // null device name is sent as empty in both forms.
         setResult(RESULT_DEVICE_SELECTED, data);
         finish();
+    }
+
+    /** null 当作空字符串 */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
